The notification permission half card can appear with no heading or no message when the configured permission entry leaves one of them missing or blank. Each missing or blank text should show its default wording instead, so users always see why the permission is requested.

The branch uses the default string resources in two situations only: when `permissionList` is null, or when reading the first configured permission throws. If the entry exists and the lookup succeeds, whatever `heading` and `permissionUseMessage` return goes straight into the bundle. Both locals are `String?`, so a null passes through without an exception and the `catch` never runs. An empty or blank string passes through in the same way. The cause is that the fallback depends on whether the lookup worked, not on whether it produced usable text.

I want the fallback at the point where the two strings enter the bundle, because every path goes through there. The `try` then only reads the configuration, and both values are null when there is no entry or when something throws. Throwing from inside the `try` on a blank value would reuse the existing `catch`, but that would also discard a good heading just because the message is missing. Deciding per field keeps the text that was configured. I treat blank like null because a line of spaces tells the user no more than a missing one.

Suppose the configured heading is null and the message is "Get order updates". At present `PERMISSION_HALF_CARD_HEADING` receives null. With the new lines it receives the `notification_permission_heading` resource, and the message stays "Get order updates". With the heading "Stay informed" and the message "", the message argument is now an empty string; it becomes the `notification_permission_message` resource, while the heading is kept.

The `catch` has to reset both locals to null, so that a failure after the heading has been read still gives both defaults, as it does today. The argument keys and the icon stay as they are, and configured text that is not blank is passed on untrimmed. A test should pin down a null and a blank value for each field separately, an empty permission list, no entry at all, and a fully configured entry that arrives unchanged.

@@ -140,25 +140,23 @@
                     val bundle = Bundle()
                     var heading: String? = null
                     var message: String? = null
-                    // Takes the first configured permission's heading and message; if that list is
-                    // empty or any lookup throws, the catch falls back to the same string
-                    // resources used when no entry exists.
+                    // Takes the first configured permission's heading and message; both are null
+                    // when no entry exists, that list is empty or any lookup throws.
                     try {
                         if (permissionList != null) {
                             heading = permissionList.permissionList[0].heading
                             message = permissionList.permissionList[0].permissionUseMessage
-                        } else {
-                            heading = res.getString(R.string.notification_permission_heading)
-                            message = res.getString(R.string.notification_permission_message)
                         }
                     } catch (e: Exception) {
-                        heading = res.getString(R.string.notification_permission_heading)
-                        message = res.getString(R.string.notification_permission_message)
-                    }
-                    // The card reads its icon, heading and message from these argument keys.
+                        heading = null
+                        message = null
+                    }
+                    // The card reads its icon, heading and message from these argument keys. A
+                    // null or blank heading or message is replaced by its own string resource,
+                    // independently of the other.
                     bundle.putInt("PERMISSION_HALF_CARD_ICON", R.drawable.ic_notification)
-                    bundle.putString("PERMISSION_HALF_CARD_HEADING", heading)
-                    bundle.putString("PERMISSION_HALF_CARD_MESSAGE", message)
+                    bundle.putString("PERMISSION_HALF_CARD_HEADING", heading.takeUnless { it.isNullOrBlank() } ?: res.getString(R.string.notification_permission_heading))
+                    bundle.putString("PERMISSION_HALF_CARD_MESSAGE", message.takeUnless { it.isNullOrBlank() } ?: res.getString(R.string.notification_permission_message))
                     NotificationPermissionExplanationHalfCard().apply {
                         arguments = bundle
                     }.let {
